The exercise info screen loses its state whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The fragment manager already puts the info fragment back in its container along with its saved state. The screen then builds a fresh fragment from the intent anyway and swaps it in, so the restored one and everything it remembered are discarded. The fragment should be created only on the first start of the screen. On recreation, the one the system restores should stay in place.

Today `initData` does the same thing on every run. It reads `action_data`, `workout_data` and `info_watch_status` from the intent. If both objects are present, it constructs a new `ActionInfoFragment`, gives it a bundle with the same three keys, and commits a transaction that calls `r(ViewIds.fragmentContainer, infoFragment)`. Nothing in the method asks whether the activity is starting fresh or being rebuilt.

That matters because of how the fragment manager works. On recreation the activity's `super.onCreate` restores the fragments that were attached before, with their arguments and their saved instance state. `initData` then runs, probably from inside the base class's creation path, and replaces the restored fragment with a brand-new one. The new fragment's arguments are identical, so the screen looks right at first glance. But anything the old fragment kept in its saved state is gone, and a fragment is built, attached and torn down for nothing. The intent is the same across recreation, so the replacement brings nothing new.

The fix is to know, inside `initData`, whether this is a recreation. `initData` takes no parameters, so the saved state bundle never reaches it. I will override `onCreate(Bundle)`, record whether `savedInstanceState` is non-null in a private boolean, and only then call `super.onCreate`. Setting the flag before the super call matters: the base class probably calls `initData` from its own `onCreate`, and the flag must already be set when that happens. `Bundle` is already imported, so no new import is needed.

In `initData`, the intent reads and the existing null check stay exactly as they are. The fields `action`, `workout` and `watchStatus` are filled on every run, and a missing watch-status extra still yields 1. After the null check, a new early return skips building and committing the fragment when the activity was restored. I place it after the null check on purpose. If a first start lacked data, no fragment was ever added, the intent is unchanged on recreation, and the null check returns early anyway. If a first start had data, the fragment exists and the system brings it back. Either way the container ends up as it would have after a fresh start.

I also considered looking up the fragment currently in `ViewIds.fragmentContainer` and reusing it. But the transaction here is the only fragment-manager interaction this class makes, and the fragment is committed without a tag. A flag derived from the framework's own saved state answers the same question with less coupling. Switching the `r` call to an add-style call would be wrong, because on recreation it would stack a second fragment on top of the restored one.

One side effect needs stating. In the restored case the `infoFragment` field stays null, because this activity never builds the fragment. Nothing else in this class reads that field, but I will note it on the field so nobody later relies on it after recreation. The header comment says `initData` always hands the values to the fragment, which becomes false, so I will reword it to describe the fresh-start versus recreation split.

Two examples. On a fresh launch with both extras set and `info_watch_status` 2, `savedInstanceState` is null, so the flag is false. The fragment is created with status 2 and committed, same as now. After a rotation on that screen, `savedInstanceState` is non-null. Today a second `ActionInfoFragment` replaces the restored one. With the change, `initData` still sets `watchStatus` to 2 from the intent, then returns before building anything, and the restored fragment stays. A launch missing `workout_data` shows the empty container in both cases, as before.

A test should use an activity scenario. Launch with valid extras, capture the fragment instance in `ViewIds.fragmentContainer`, recreate the activity, and assert it is the same restored instance with the same arguments rather than a newly constructed one. A second case should launch without `action_data`, recreate, and assert the container is still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one exercise by placing an ActionInfoFragment into the view created by
  * FrameBinding. initData reads the exercise and its workout from the launching intent, along with
- * a watch status. It hands all three to the fragment in a Bundle that uses the same keys.
+ * a watch status. On a fresh start it hands all three to the fragment in a Bundle that uses the
+ * same keys. When the activity is recreated, the fragment manager restores that fragment itself,
+ * so no new one is built.
  * initListeners only styles the status and navigation bars.
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities;
@@ -29,12 +31,30 @@
 
     private WorkoutVo workout;
 
+    /**
+     * Only set when this activity builds the fragment; stays null after a recreation, where the
+     * fragment manager restores the existing one.
+     */
     private ActionInfoFragment infoFragment;
+
+    /**
+     * True when the activity is being recreated from saved state, in which case the info fragment
+     * already exists and must not be replaced.
+     */
+    private boolean restoredFromState;
 
     /**
      * initData overwrites this from the intent, so the initial 0 only holds until then.
      */
     protected int watchStatus = 0;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before the base class runs initData from its own onCreate.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -46,6 +66,12 @@
 
         // Unless both objects are present, no fragment is created and the container stays empty.
         if (action == null || workout == null) {
+            return;
+        }
+
+        // After recreation the fragment manager has already put back the fragment from the first
+        // start, with its own saved state and arguments. Replacing it would throw that state away.
+        if (restoredFromState) {
             return;
         }
 
